When the short-link service answers successfully but returns an empty JSON array, the callback does nothing. No thread starts, the progress bar is never released and the user gets no message, so the screen is left waiting forever. A first object whose short_url is empty, blank or null is also accepted and passed on as if it were a real link.

Every successful reply that does not yield a usable link should end the way malformed JSON ends today: the progress bar is released and the no-network toast is shown.

Today onResponse has three ways out of a successful HTTP reply. It starts a background thread with the parsed short_url. It throws JSONException when the body is not an array or the first element lacks the key. Or, when the array is empty, it does nothing at all. The inline comment spells out that last case: "An empty array triggers nothing: no thread starts and no toast is shown." Every other dead end in the class posts a runnable holding the progress bar to the UI thread and shows the toast_not_network toast through ShortUrlRequester.showToast. The empty-array branch is the one outcome where the spinner is never dealt with and the user hears nothing.

The string itself has a second gap. jsonObject.getString only checks that the key exists and can be turned into a string. A reply like [{"short_url":""}] or one made only of spaces passes straight through, and the thread is started with a link that cannot be opened. With a JSON null value the key still exists, and the org.json getString probably turns JSONObject.NULL into the literal text "null". That would also be handed on as a link.

I want all three cases to count as "the reply did not contain a usable link". They should follow the path that already exists for that meaning, the JSONException catch. That catch posts its runnable with the progress bar, shows the toast and prints the stack trace. Routing the new cases into it means I change no runnable, toast or resource lookup. The user sees exactly what they see today for a garbled body.

Another option is to copy the runOnUiThread and showToast calls into an else branch of the length check. That would repeat a fourth time a block already written out three times in this class. It is also easy to get wrong: the IOException catch and onFailure post n3(4, ...) while the JSON catch posts l(5, ...). Throwing JSONException avoids choosing between them. An empty array or a blank value is a content problem, not a transport one, so the JSON path is the right fit.

To keep onResponse readable, I move the parsing into a private static helper, parseShortUrl. It takes the body string and either returns a non-blank short link or throws JSONException. It builds the JSONArray with the same JSONTokener as before, and it still reads index 0 with getJSONObject, so a non-object first element fails as it does now. Then it adds three checks: an empty array, a key whose value isNull, and a value that is empty after trim. Each throws a JSONException whose message names the problem. The message only reaches printStackTrace, so it changes nothing the user sees. onResponse then reduces to reading the body, calling the helper and starting the thread with new j(this.clientHolder.requester, 3, short_url), the same arguments as today.

Take the body [] as a worked example. Today jsonArray.length() is 0, the if is skipped, and onResponse returns with no thread, no runnable posted and no toast. Under the new lines, parseShortUrl throws "Short link response is an empty array". The outer catch posts new l(5, this.progressBar) and shows toast_not_network. For [{"short_url":"  "}], today a thread starts with "  " as the link. Afterwards the trim check throws and the same failure handling runs. For a normal body such as [{"short_url":"abc"}], the helper returns "abc" and the thread starts exactly as before.

Several things stay as they are. A non-2xx code still closes the response and throws IOException into the inner catch. A null body still becomes "", which JSONTokener rejects, so it still ends in the JSON catch. onFailure is untouched. The value passed on is the original string, not a trimmed copy, so leading or trailing spaces around a real link reach the thread as they do today. I only use trim to decide whether anything is there. ShortUrlRequester builds the callback through the public constructor, and that constructor and the public fields keep their signatures. The helper is private, so no other file can depend on it.

Some comments become false and need mending. The file header says non-success codes, network failures and malformed JSON end the same way. It now also covers an empty array and a missing or blank short_url. The inline comment about empty arrays triggering nothing has to go. The comment on the JSONException catch should list the empty array and an unusable short_url as reasons it is reached.

One edge case is an array whose first element is fine but later elements are garbage. Only index 0 is ever read, so that keeps working as before. A first element that is not an object still fails in getJSONObject as it does today. A value that is a number still goes through getString's coercion and is accepted, because it is neither null nor blank. I leave that alone, since rejecting it would be a stricter format rule than the service contract I can infer.

A test of parseShortUrl should pin down four things. It returns the value for a normal single-object array. It throws JSONException for [], for an empty string, for a whitespace-only string and for a JSON null. Malformed text such as an empty body still throws. At the callback level, a test should check that a successful response with [] now leads to the failure runnable and the no-network toast rather than silence.

@@ -1,9 +1,9 @@
 /*
  * Handles the asynchronous reply to the short-link POST built by ShortUrlRequester. On success it
  * parses the body as a JSON array, takes the short_url string from its first object and hands it
- * to a new background thread. Non-success codes, network failures and malformed JSON all end the
- * same way: a runnable holding the progress bar is posted to the UI thread, and a no-network toast
- * is shown through ShortUrlRequester.showToast.
+ * to a new background thread. Non-success codes, network failures, malformed JSON, an empty array
+ * and a missing, null or blank short_url all end the same way: a runnable holding the progress bar
+ * is posted to the UI thread, and a no-network toast is shown through ShortUrlRequester.showToast.
  */
 package tat.example.ildar.seer.service;
 
@@ -55,13 +55,10 @@
                 // exactly like a transport error.
                 if (response.isSuccessful()) {
                     String myResponse = (response.body() != null) ? response.body().string() : "";
-                    JSONArray jsonArray = new JSONArray(new JSONTokener(myResponse));
-                    // An empty array triggers nothing: no thread starts and no toast is shown.
-                    if (jsonArray.length() != 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        final String short_url = jsonObject.getString(ShortUrlRequester.SHORT_URL_JSON);
-                        new Thread(new j(this.clientHolder.requester, 3, short_url)).start();
-                    }
+                    // Every reply that yields no usable link throws JSONException, so the progress
+                    // bar is released and the toast is shown instead of leaving the screen waiting.
+                    final String short_url = parseShortUrl(myResponse);
+                    new Thread(new j(this.clientHolder.requester, 3, short_url)).start();
                 } else {
                     response.close();
                     throw new IOException("Unexpected code " + response);
@@ -72,12 +69,33 @@
                 e.printStackTrace();
             }
         } catch (final JSONException e) {
-            // Reached when the body is not a JSON array, or when its first element has no
-            // short_url string.
+            // Reached when the body is not a JSON array, when the array is empty, or when its
+            // first element has no usable (present, non-null, non-blank) short_url string.
             this.activity.runOnUiThread(new l(5, this.progressBar));
             ShortUrlRequester.showToast(this.clientHolder.requester, this.activity, this.activity.getResources().getString(R.string.toast_not_network));
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Extracts the short link from the body of a successful reply. The body must be a JSON array
+     * whose first object carries a non-null, non-blank short_url string; anything else is reported
+     * as a JSONException so that the caller treats it like malformed JSON.
+     */
+    private static String parseShortUrl (String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(new JSONTokener(body));
+        if (jsonArray.length() == 0) {
+            throw new JSONException("Short link response is an empty array");
+        }
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        if (jsonObject.isNull(ShortUrlRequester.SHORT_URL_JSON)) {
+            throw new JSONException("Short link response has no " + ShortUrlRequester.SHORT_URL_JSON);
+        }
+        String short_url = jsonObject.getString(ShortUrlRequester.SHORT_URL_JSON);
+        if (short_url.trim().isEmpty()) {
+            throw new JSONException("Short link response has a blank " + ShortUrlRequester.SHORT_URL_JSON);
+        }
+        return short_url;
     }
     
     /**
